On the mobile verification page, the number and code that go to the server are read from the input fields by the background workers, some time after the button tap. Text edited in between, even a field emptied after the empty check, is what gets sent, and views are being read off the UI thread. Requesting a code and submitting the form should both act on exactly what the fields held when the button was tapped and checked. An unchanged masked number must still stand for the account's real number, and the existing checks and messages should stay as they are.

The page has two actions that depend on the form: asking for an SMS code, and submitting the number together with that code. In both, the tap handling checks the text of the fields, but the text that is actually used is read again later. `bindMobile` and `requestSendCode` each call `mobileInput.getText()` for themselves, and `bindMobile` does the same with `codeInput`. The comment in `bindMobile` says outright that it runs on a worker thread and still reads the `EditText` contents directly.

That leaves two faults with one cause. The first is that the value which passed the empty check is not necessarily the value that is sent, because the user can change the field between the tap and the moment the worker gets to its read. The second is that a view is read off the UI thread while the UI thread may be changing its text, which Android's toolkit does not support. The outcome then depends on thread timing, which makes it hard to reproduce and easy to misread as a server problem.

The send path is the more exposed of the two. After the check, `sendVerifyCode` hides the soft keyboard and goes on to disable the button, but nothing in that stretch locks the mobile field itself. Submitting opens a busy dialog first, which in practice probably blocks most typing, so the window there is narrower. It is still the same off-thread read, and I don't want correctness to rest on a dialog happening to cover the form.

Take a user who types 5550100 and taps the send button. The check sees a non-empty string and passes. If the user removes the last digit before the worker reads the field, `requestSendCode` now builds `SmsCodeApi` with 555010, and if the field is cleared it passes an empty string, exactly what the check is meant to stop. With the text captured at the tap, the request carries 5550100 in both cases, whatever happens to the field afterwards.

The masked number has a subtler version of the same problem. The workers compare the field text with `StringUtils.mask(userInfo.getMobile())` and, when the two match, use the account's real number. Suppose the field holds the masked form at the tap and one character is deleted before the worker compares. Today the comparison fails and the shortened masked text goes out as if it were a phone number. When the comparison is made at the tap, it matches, and the real number from `userInfo` is used.

So the form should be read once per tap, on the UI thread, and the workers should receive only plain strings. I will take the text at the top of `sendVerifyCode` and `submitMobile`, run the existing checks on those same strings, and store the result in fields before the rest of the handling continues. `validateForm` will take the two strings as parameters, so that what is checked and what is stored are visibly the same values rather than two separate reads that happen to agree.

Passing the strings as arguments to `requestSendCode` and `bindMobile` would be the more obvious shape, but `SendCodeTask` and `VerifyTask` call those methods with no arguments, and they should keep compiling and working as they do. Private fields on the activity let both methods keep their signatures. Locking the inputs while a worker runs is another option, but it changes how the page behaves, needs matching code to unlock them on every result, and still leaves the worker touching a view.

I want separate fields for the two actions. Requesting a code and submitting the form are independent workers, and nothing here guarantees that one is finished before the other starts. With one shared number, a submit could overwrite the number a send is about to use. `sendMobile` therefore belongs to the send path, and `verifyMobile` with `verifyCode` belong to the submit path. They need no `volatile`, provided the assignment comes before the worker thread is started in the same handler: `Thread.start` guarantees that the new thread sees what was written before it. Both assignments sit at the head of their branch, ahead of everything else the branch does.

The masked-number substitution is written out twice today, once in each worker. Since it has to move to the tap for both, I will put it in a single private method, `resolveMobile`, which returns the account's number when the text equals the masked form and otherwise returns the text as typed. It reads `userInfo`, so it may only be called once that has been loaded. In `sendVerifyCode` it is called in the final branch, after the null check, and in `submitMobile` only after `validateForm` has returned true, which already requires a user.

The checks themselves keep their order and wording: a missing user first, then an empty number, then an empty code. The focus requests stay where they are. The captured strings are not trimmed or normalised, because that would change what reaches the server and is a separate question. The "003" value also stays the same for sending.

Several comments become wrong and have to move with the code. The file header says both workers read `userInfo`, while afterwards it is the tap handling that needs it. The comment in `validateForm` gives `bindMobile` as the reason for requiring a user. The one above the SMS request says the code is requested for the same number that is later verified, which is too strong even now, since the user is free to change the number between the two actions. I will limit it to what holds: the same substitution and the same "003" value.

A test should fill in the mobile field, trigger the send, change or clear the field before the worker runs, and assert that the number handed to the SMS request is the one present at the tap. The same should be done for submit with both the number and the code. A further case should start from the masked form of the account's number, alter it after the tap, and expect the account's real number. It is also worth pinning that an empty field still stops each action before any value is stored. How easily the two request classes can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * info on a worker thread; sending a code and submitting the form each start their own Thread.
  * Every worker reports through a Handler made at field initialisation, which runs its callback on
  * the UI thread: what=1 or 2 for success, 6 for a ServiceException carrying "msg", and 5 for other
- * errors. userInfo must be loaded before a code is requested or submitted, because both workers
- * read it.
+ * errors. The form is read on the UI thread when a button is tapped, and the workers use only the
+ * values taken then. userInfo must be loaded before that, because the tap handling compares the
+ * typed number with the account's number.
  */
 package com.talvenix.mobile.account;
 
@@ -55,6 +56,19 @@
 	EditText mobileInput;
 	private EditText codeInput;
 	
+	/**
+	 * Number the verification code is requested for, taken from the form when the send button is
+	 * tapped. Set before the send thread starts, so requestSendCode sees the value of that tap.
+	 */
+	private String sendMobile;
+	
+	/**
+	 * Number and code to verify, taken from the form when the next button is tapped. Kept apart
+	 * from sendMobile because both workers may run at the same time.
+	 */
+	private String verifyMobile;
+	private String verifyCode;
+	
 	private Runnable loadUserRunnable=new LoadUserInfoTask(this);
 	private Handler userInfoHandler=new Handler(new UserInfoResultCallback(this));
 	
@@ -71,13 +85,31 @@
     	finish();
 	}
 		
+	/**
+	 * Returns the number to use for the text typed in the mobile field. The field may show the
+	 * account's number in masked form; in that case the account's real number is returned. Call on
+	 * the UI thread, after userInfo has been loaded.
+	 */
+	private String resolveMobile(String mobile){
+		//如果用户未修改手机号码，使用用户账号
+		if(mobile.equals(StringUtils.mask(userInfo.getMobile()))){
+			return userInfo.getMobile();
+		}
+		
+		return mobile;
+	}
+	
 	final void sendVerifyCode(){
+		String mobile=mobileInput.getText().toString();
+		
 		if(userInfo==null){
 			Toast.makeText(this, "无法获取用户信息，请尝试退出后重新进入！", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.isEmpty(mobileInput.getText().toString())){
+		}else if(StringUtils.isEmpty(mobile)){
 			mobileInput.requestFocus();
 			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
+			sendMobile=resolveMobile(mobile);
+			
 			ViewUtils.hideSoftInput(getWindow(), this);
 			
 			// The button is disabled before the request starts so repeated taps do not send more
@@ -92,7 +124,13 @@
 	}
 	
 	final void submitMobile(){
-		if(validateForm()){
+		String mobile=mobileInput.getText().toString();
+		String code=codeInput.getText().toString();
+		
+		if(validateForm(mobile,code)){
+			verifyMobile=resolveMobile(mobile);
+			verifyCode=code;
+			
 			busyDialog=ProgressDialog.show(this, null, null);
 			busyDialog.setContentView(R.layout.view_busy);
 			
@@ -108,20 +146,20 @@
 		}
 	}
 
-	private boolean validateForm(){
+	private boolean validateForm(String mobile,String code){
 		boolean isValid=false;
 		
-		// Blocks submission until loadUserInfo has delivered a user, because bindMobile reads
+		// Blocks submission until loadUserInfo has delivered a user, because resolveMobile reads
 		// userInfo.
 		if(userInfo==null){
 			isValid=false;
 			Toast.makeText(this, "无法获取用户信息，请尝试退出后重新进入！", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.isEmpty(mobileInput.getText().toString())){
+		}else if(StringUtils.isEmpty(mobile)){
 			isValid=false;
 			
 			mobileInput.requestFocus();
 			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.isEmpty(codeInput.getText().toString())){
+		}else if(StringUtils.isEmpty(code)){
 			isValid=false;
 			
 			codeInput.requestFocus();
@@ -140,15 +178,9 @@
 		
 		msg.setData(data);
 		
-		// Runs on a worker thread, yet it reads the EditText contents directly.
-		String mobile=mobileInput.getText().toString();
-		
-		//如果用户未修改手机号码，使用用户账号
-		if(mobile.equals(StringUtils.mask(userInfo.getMobile()))){
-			mobile=userInfo.getMobile();
-		}
-		
-		String code=codeInput.getText().toString();
+		// Runs on a worker thread, so it uses the values submitMobile took from the form.
+		String mobile=verifyMobile;
+		String code=verifyCode;
 		
 		String sessionId=AppSession.getInstance().getSessionId();
 		
@@ -211,16 +243,9 @@
 		
 		msg.setData(data);
 		
-		String mobile=mobileInput.getText().toString();
-		
-		//如果用户未修改手机号码，使用用户账号
-		if(mobile.equals(StringUtils.mask(userInfo.getMobile()))){
-			mobile=userInfo.getMobile();
-		}
-		
-		// Uses the same "003" value and masked-number substitution as bindMobile, so the code is
-		// requested for the same number that is later verified.
-		SmsCodeApi api=new SmsCodeApi(mobile,"003");
+		// sendMobile went through the same masked-number substitution as the number bindMobile
+		// verifies, and the request uses the same "003" value.
+		SmsCodeApi api=new SmsCodeApi(sendMobile,"003");
 		try {			
 			api.execute();
 			msg.what=1;
